The play time we store as "liveTime" and report to the analytics managers comes out lower than the time actually played. Each pause throws away the fraction of a second since the last count, so many short sessions lose a lot in total. A tick that fires late still counts a flat ten seconds. A pause right after a resume still rewrites the value and sends online-time events for zero seconds. Play time should be counted as it really elapses, with nothing lost between pauses or across an activity re-creation, and no zero-second events should be sent.

Today, play time is counted in two ways. While the activity is resumed, `playTimeTick` runs every `PLAY_TIME_TICK` seconds and calls `countPlayTime(PLAY_TIME_TICK)`. That adds a fixed ten seconds, whatever time has really passed, and resets `lastCount` to the current uptime. At `onPause` the tick is removed, and `countPlayTime` is called with `(uptimeMillis() - lastCount) / 1000` cast to int. `countPlayTime` reads "liveTime" from shared prefs, adds the seconds, writes it back, and passes both the total and the increment to the Toutiao and AppsFlyer managers.

The first loss comes from that integer division at pause. Up to 999 ms are dropped every time, and the moment is gone for good, because `onResume` sets `lastCount` afresh. Suppose a player resumes, plays 4.7 s and pauses, three times over. The stored value grows by 4 each time, so 12 in total, when 14.1 s were played.

The second loss comes from the tick. It assumes the handler fires on time. If the main thread is busy, say with a long frame or a dialog, the runnable may run 13.2 s after `lastCount`. It still counts 10, then moves `lastCount` to now, so 3.2 s vanish. The next tick is posted a flat 10 s later, so the error never corrects itself.

The third problem is a pause less than a second after a resume. It calls `countPlayTime(0)`, which rewrites the pref and sends both online-time events with an increment of zero. That is noise for whoever consumes those events.

The fix is to count what has elapsed rather than a nominal amount, and to keep the sub-second rest instead of dropping it. I add a field `uncountedMs` that holds milliseconds not yet counted. I also add a method, `countElapsedPlayTime`, that both the tick and `onPause` call. It takes the current uptime and adds `uncountedMs` to the difference from `lastCount`. It moves `lastCount` to now, keeps `elapsed % 1000` as the new rest, and hands `elapsed / 1000` whole seconds to `countPlayTime`, but only when that number is above zero. `countPlayTime` itself keeps its job and signature: it persists and reports a whole number of seconds. Only the `lastCount` bookkeeping moves out of it, because the new method now owns that.

I considered the simpler option of switching the division at pause to rounding. That would trade one bias for another, and it would still leave the late tick unfixed. Another option is to store milliseconds in the pref. But "liveTime" is a stored value in seconds, and the managers receive it as seconds, so the stored format and the event values must stay as they are. Carrying the remainder in memory changes neither.

The tick's next delay should also take the carried rest into account, so that the whole seconds line up. After a count, `nextTickDelay` returns `PLAY_TIME_TICK * 1000L - uncountedMs`. Since the rest is always between 0 and 999, the delay stays between 9001 and 10000 ms, and it is never zero or negative. In the late-tick example, the new code counts 13 s, carries 200 ms and posts the next tick 9.8 s later. In the three-session example, it counts 4, then 5 (700 + 4700 = 5400 ms elapsed, so 5, carry 400), then 5 again (400 + 4700 = 5100), giving 14 with 100 ms carried. The zero-second pause now only adds to the carry and sends nothing. `onResume` starts the tick with the same `nextTickDelay()` rather than a flat ten seconds.

An activity re-creation would otherwise drop the carry as well. So I save `uncountedMs` in `onSaveInstanceState` under a private bundle key, and I read it back in `onCreate` when `savedInstanceState` is not null. The bundle is per-instance state, not a stored format anything else relies on. On older platforms `onSaveInstanceState` may probably run before `onPause`. In that case the saved rest misses the last stretch, but the pause still counts its whole seconds, so at most under a second is lost in that case. On a fresh start there is no bundle and the carry starts at zero, which is no worse than today.

I guard the difference with `Math.max(0L, ...)`. Uptime is monotonic, so it should never be negative, but a negative value would push the carry negative and make the next delay longer than a tick. The cast to int stays safe, because elapsed time between counts is bounded by a tick or by a single resumed stretch. `PLAY_TIME_TICK`, `finishAct` and the class's public surface stay as they are, so the examples that take a `MainGameAct` and the test that calls `finishAct` are unaffected. The class comment and the `lastCount` comment describe the old counting, so I update both.

A test should pin down several things. A pause after 4.7 s adds 4 to "liveTime", and a following 4.7 s session adds 5. A pause after 400 ms sends no online-time event and leaves the pref untouched. A tick that runs 13.2 s after the resume counts 13 and schedules the next one 9.8 s later. A recreated activity continues from the saved carry. With a controllable clock such as Robolectric's, these can be checked against the stored pref value.

@@ -19,8 +19,10 @@
 
 /**
  * The game's main activity base: its lifecycle sets the SDK's parts going, and while it is
- * resumed it counts play time into the stored "liveTime" (seconds): every tick, and at pause the
- * part of a tick played since the last one.
+ * resumed it counts play time into the stored "liveTime" (seconds): every tick, and at pause, the
+ * whole seconds played since the last count. The part of a second left over is carried to the next
+ * count (also over a re-creation), so that no play time is lost, and nothing is counted for zero
+ * seconds.
  */
 public class MainGameAct extends Activity {
 
@@ -29,18 +31,38 @@
 
     private final UpdateHelper updateHelper = new UpdateHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** When play time was last counted (the resume or the last tick), in uptime ms. */
+    /** Key under which the not yet counted part of a second is kept over a re-creation. */
+    private static final String STATE_UNCOUNTED_MS = "playTimeUncountedMs";
+    /** When play time was last counted (the resume, the last tick or the pause), in uptime ms. */
     private long lastCount;
+    /** Play time in ms that is not counted yet because it does not make a whole second. */
+    private long uncountedMs;
     private final Runnable playTimeTick = new Runnable() {
         @Override
         public void run() {
-            countPlayTime(PLAY_TIME_TICK);
-            handler.postDelayed(this, PLAY_TIME_TICK * 1000L);
+            countElapsedPlayTime();
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
+    /** Counts the whole seconds played since the last count; the rest is carried to the next. */
+    private void countElapsedPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = uncountedMs + Math.max(0L, now - lastCount);
+        lastCount = now;
+        uncountedMs = elapsed % 1000;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds > 0) {
+            countPlayTime(seconds);
+        }
+    }
+
+    /** Delay to the next tick, so that the carried part of a second is completed first. */
+    private long nextTickDelay() {
+        return PLAY_TIME_TICK * 1000L - uncountedMs;
+    }
+
     private void countPlayTime(int seconds) {
-        lastCount = SystemClock.uptimeMillis();
         UserApp app = UserApp.curApp();
         long liveTime = TypeUtil.ObjectToInt(app.getSharePrefParamValue("liveTime", "0")) + seconds;
         app.setSharePrefParamValue("liveTime", String.valueOf(liveTime));
@@ -51,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uncountedMs = savedInstanceState.getLong(STATE_UNCOUNTED_MS, 0L);
+        }
         UserApp app = UserApp.curApp();
         app.setMainAct(this);
         boolean delay = AdsContantReader.getAdsContantValueInt("AFDelayReport", 0) == 1;
@@ -73,17 +98,23 @@
         DBTClient.getManager(UmengAnalyticManager.class).onResume(this);
         DBTClient.getManager(ToutiaoAnalyticsManager.class).onResume(this);
         lastCount = SystemClock.uptimeMillis();
-        handler.postDelayed(playTimeTick, PLAY_TIME_TICK * 1000L);
+        handler.postDelayed(playTimeTick, nextTickDelay());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(playTimeTick);
-        countPlayTime((int) ((SystemClock.uptimeMillis() - lastCount) / 1000)); // the part of a tick played
+        countElapsedPlayTime(); // the part of a tick played
         updateHelper.onActivityPause();
         DBTClient.getManager(UmengAnalyticManager.class).onPause(this);
         DBTClient.getManager(ToutiaoAnalyticsManager.class).onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNCOUNTED_MS, uncountedMs);
     }
 
     @Override
